The database lifecycle tests check the mode and version that `initialize` reports, but not what actually happened to the file. Three gaps stand out:

- Nothing proves that a fresh folder offers every version to the migration fault injector, in order.
- Nothing proves that an upgrade runs only the missing migration.
- Nothing proves that a restored backup really lacks the half-applied migration.

Read-only recovery is also only partly checked. Writes are refused in one case only, and the second-writer case never checks that reads still work or that the folder becomes writable again once the owner closes. These cases need real coverage.

The tests drive the database through its lifecycle on real files: a first creation at version 20, a reopen, a newer or damaged file, a failing upgrade, a second writer, and use after close. Most assertions read the returned `DatabaseState`: its mode, its `schemaVersion` and its `safeReason`. Much less is checked against the file itself. That is the weakness I want to close, because a state object can report version 20 while the file says something else.

The migration fault injector is the clearest gap. The header says it is called with each version, yet apart from `MigrationFaultInjector.NONE` the file uses it only in two ways. One injector throws on any call, to prove that nothing reruns. The other throws on the first call, to force a failure. No test records which versions it sees. So a fresh folder could skip a version, or visit versions out of order, and every current test would still pass.

I add a test that hands `database(folder, …)` an injector that appends each version to a list. After `initialize().join()` the test checks that the list equals 1 through 20. The join gives the test thread a happens-before edge over whatever thread ran the migrations, so a plain `ArrayList` is enough. The test also reads `PRAGMA user_version` directly and expects 20. That ties the reported version to the stored one.

The same recording injector also shows that an upgrade runs only what is missing. The failing-upgrade test already has a setup that takes a folder to version 19. It drops `blackboard_calendar_subscription_state`, deletes the `schema_migration` row for version 20 and sets `user_version` to 19. That setup sits inline in one test. I move it into a private helper, keeping its comment, so a second test can reuse it without copying. The helper reads like a fixture: one kept value, one migration left.

The new successful-upgrade test opens that folder with a recording injector and a fixed clock of 2026-01-06T10:15:00Z. It expects the list to be exactly [20], and the mode to be READ_WRITE at version 20. It expects the dropped table to exist again and 20 rows in `schema_migration`. It also expects a backup named pre-migration-v19-20260106-101500.db.backup in backup-staging. The existing comment about the past clock already says the successful upgrade makes its own backup, so checking its name follows the pattern the failing test uses. For comparison, the throwing injector in the reopen test sees no call at all. The recording one on a fresh folder sees twenty calls, and on the version-19 folder it sees one.

The failing-upgrade test reports version 19 and reads back "yes", but it never shows that the half-run migration was undone. A restore that left the version-20 table behind would pass today. I add three checks there. The table count must be 0, `schema_migration` must hold 19 rows (the 20 rows the fixture started from, minus the deleted one), and writes must be refused. After the later normal open, the table must be present again, so that "completes the upgrade" is pinned to the schema and not only to the version number.

Counting tables needs a small helper. It runs a `sqlite_master` count through `TestStore.count`, the same way the file already counts `schema_migration` rows. Reading `user_version` needs another helper built on `database.read`, in the style of `get`. I return the count as a long so the helper works whether `TestStore.count` yields an int or a long. `assertEquals(0, …)` then widens cleanly.

The refusal of writes in read-only recovery is checked in exactly one place: the newer-schema case. There it asserts a `CompletionException` whose cause message starts with "database is not writable". The header promises READ_ONLY_RECOVERY whenever the file cannot be opened for writing, so the same refusal should hold for a damaged file, a failed upgrade and a second writer. I pull the check into an `assertWritesRefused` helper that makes the same two assertions, and also passes the message as the failure text so a mismatch is readable. I keep the original inline check in the newer-schema test untouched, so nothing is loosened.

In the newer-schema case I also want proof that read-only recovery did not touch the file. After recovery, `user_version` must still read 21 and `schema_migration` must still hold 20 rows. A recovery path that quietly rewrote the version or replayed a migration would break either check.

For the damaged file, reads cannot be expected, since the file is text. Only the refusal of writes is added there. I do not assert anything about the text file itself surviving. The tests give no sign of what recovery does with it, and guessing would tie the test to an implementation detail.

The second-writer test currently checks only that the reason is right and that the owner stays writable. I have the owner store a value before the second instance initializes. Then I assert that the second instance reads "yes" and refuses writes. That matches the header's promise that reads are still served where the file can be read.

I also add a step after both instances are closed. A third open of the same folder must come up READ_WRITE with the value intact. This pins down that the writer lock is released on close and does not linger. I keep that open outside the try-with-resources block so it never overlaps the read-only second instance.

Beyond these, the only other changes are a `user_version` check of 20 in the reopen test, the imports for `ArrayList`, `List`, `Collectors` and `IntStream`, and a sentence in the header noting that the injector also records versions. I build the expected 1 through 20 with `Collectors.toList()` rather than a newer stream method, to stay conservative about the language level. No existing assertion is removed or weakened. Every new check rests on behaviour the present tests or comments already imply.

@@ -4,8 +4,8 @@
  * one folder, and use after close. initialize returns a state that reports mode, schema version
  * and a reason. Whenever the database cannot be opened for writing, the tests expect
  * READ_ONLY_RECOVERY, with reads still served where the file could be read. A migration fault
- * injector, called with each version, lets the tests prove that no migration reruns or force one
- * to fail.
+ * injector, called with each version, lets the tests prove that no migration reruns, record which
+ * versions run and in what order, or force one to fail.
  */
 package cn.norlator.store;
 
@@ -23,7 +23,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletionException;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -62,6 +66,55 @@
         });
     }
 
+    /**
+     * Counts the tables of the given name, giving 1 when the table exists and 0 when it does not.
+     */
+    private static long tableCount(LocalDatabase database, String table) throws Exception {
+        return TestStore.count(database,
+                "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + table + "'");
+    }
+
+    /**
+     * Reads the user_version stored in the file itself rather than the one the state reports.
+     */
+    private static int userVersion(LocalDatabase database) throws Exception {
+        return database.read(connection -> {
+            try (Statement statement = connection.createStatement();
+                 ResultSet rows = statement.executeQuery("PRAGMA user_version")) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        });
+    }
+
+    /**
+     * Expects a write to fail inside its returned future with a not-writable message.
+     */
+    private static void assertWritesRefused(LocalDatabase database) {
+        CompletionException refused = assertThrows(CompletionException.class,
+                () -> database.write(connection -> null).join());
+        assertTrue(refused.getCause().getMessage().startsWith("database is not writable"),
+                refused.getCause().getMessage());
+    }
+
+    /**
+     * Builds a folder at version 19 holding one kept value: it drops the table and migration row
+     * the tests tie to version 20 and sets user_version to 19, so the next open has exactly one
+     * migration left.
+     */
+    private static void prepareVersion19(Path folder) throws Exception {
+        try (LocalDatabase database = TestStore.open(folder)) {
+            TestStore.put(database, "kept", "yes");
+            database.write(connection -> {
+                try (Statement statement = connection.createStatement()) {
+                    statement.executeUpdate("DROP TABLE blackboard_calendar_subscription_state");
+                    statement.executeUpdate("DELETE FROM schema_migration WHERE version=20");
+                    return statement.executeUpdate("PRAGMA user_version=19");
+                }
+            }).join();
+        }
+    }
+
     @Test
     void freshFolderReachesReadWriteAtTheLatestSchemaWithFts5() throws Exception {
         try (LocalDatabase database = new LocalDatabase(folder, PRODUCT)) {
@@ -75,6 +128,18 @@
             // A second initialize returns the very same state object rather than starting over.
             assertSame(state, database.initialize().join());
         }
+    }
+
+    @Test
+    void freshFolderOffersEveryVersionToTheInjectorOnceAndInOrder() throws Exception {
+        List<Integer> versions = new ArrayList<>();
+        try (LocalDatabase database = database(folder, (version, connection) -> versions.add(version))) {
+            DatabaseState state = database.initialize().join();
+            assertEquals(DatabaseMode.READ_WRITE, state.mode());
+            // The file itself, not only the state, ends at version 20.
+            assertEquals(20, userVersion(database));
+        }
+        assertEquals(IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toList()), versions);
     }
 
     @Test
@@ -91,6 +156,7 @@
             assertEquals("yes", get(second, "kept"));
             // There is one schema_migration row per version, 20 in all.
             assertEquals(20, TestStore.count(second, "SELECT count(*) FROM schema_migration"));
+            assertEquals(20, userVersion(second));
         }
     }
 
@@ -115,6 +181,9 @@
             CompletionException refused = assertThrows(CompletionException.class,
                     () -> database.write(connection -> null).join());
             assertTrue(refused.getCause().getMessage().startsWith("database is not writable"));
+            // Recovery leaves the newer file as it found it: no downgrade and no migration rerun.
+            assertEquals(21, userVersion(database));
+            assertEquals(20, TestStore.count(database, "SELECT count(*) FROM schema_migration"));
         }
 
         Path damaged = folder.resolve("damaged");
@@ -127,23 +196,13 @@
             assertEquals(DatabaseMode.READ_ONLY_RECOVERY, state.mode());
             assertTrue(state.safeReason().startsWith("database failure (code"), state.safeReason());
             assertFalse(state.safeReason().contains(damaged.toString()));
+            assertWritesRefused(database);
         }
     }
 
     @Test
     void aFailedUpgradeRestoresThePreMigrationBackup() throws Exception {
-        try (LocalDatabase database = TestStore.open(folder)) {
-            TestStore.put(database, "kept", "yes");
-            database.write(connection -> {
-                try (Statement statement = connection.createStatement()) {
-                    // Drops the table and migration row the test ties to version 20 and sets
-                    // user_version to 19, so the next open has exactly one migration left.
-                    statement.executeUpdate("DROP TABLE blackboard_calendar_subscription_state");
-                    statement.executeUpdate("DELETE FROM schema_migration WHERE version=20");
-                    return statement.executeUpdate("PRAGMA user_version=19");
-                }
-            }).join();
-        }
+        prepareVersion19(folder);
         // A past clock keeps the backup's name apart from the one the successful upgrade below makes.
         try (LocalDatabase upgrade = new LocalDatabase(folder, PRODUCT, (version, connection) -> {
             throw new IllegalStateException("fault at " + version);
@@ -155,6 +214,10 @@
             assertEquals("database initialization failed: IllegalStateException", state.safeReason());
             // The data is back from the pre-migration backup, still at version 19.
             assertEquals("yes", get(upgrade, "kept"));
+            // Nothing of the half-run migration survives the restore.
+            assertEquals(0, tableCount(upgrade, "blackboard_calendar_subscription_state"));
+            assertEquals(19, TestStore.count(upgrade, "SELECT count(*) FROM schema_migration"));
+            assertWritesRefused(upgrade);
         }
         try (var files = Files.list(folder.resolve("backup-staging"))) {
             // The backup name carries the version before migration and the fixed clock's time.
@@ -163,7 +226,28 @@
         try (LocalDatabase database = TestStore.open(folder)) {
             // A normal open then completes the upgrade with the data intact.
             assertEquals(20, database.state().schemaVersion());
+            assertEquals(1, tableCount(database, "blackboard_calendar_subscription_state"));
             assertEquals("yes", get(database, "kept"));
+        }
+    }
+
+    @Test
+    void aSuccessfulUpgradeRunsOnlyTheMissingMigrationAfterABackup() throws Exception {
+        prepareVersion19(folder);
+        List<Integer> versions = new ArrayList<>();
+        try (LocalDatabase upgrade = new LocalDatabase(folder, PRODUCT, (version, connection) -> versions.add(version),
+                Clock.fixed(Instant.parse("2026-01-06T10:15:00Z"), ZoneOffset.UTC))) {
+            DatabaseState state = upgrade.initialize().join();
+            assertEquals(DatabaseMode.READ_WRITE, state.mode());
+            assertEquals(20, state.schemaVersion());
+            // Only version 20 runs, and it brings back its table and migration row.
+            assertEquals(1, tableCount(upgrade, "blackboard_calendar_subscription_state"));
+            assertEquals(20, TestStore.count(upgrade, "SELECT count(*) FROM schema_migration"));
+            assertEquals("yes", get(upgrade, "kept"));
+        }
+        assertEquals(List.of(20), versions);
+        try (var files = Files.list(folder.resolve("backup-staging"))) {
+            assertTrue(files.anyMatch(file -> file.endsWith("pre-migration-v19-20260106-101500.db.backup")));
         }
     }
 
@@ -171,12 +255,21 @@
     void aSecondWriterOnTheSameFolderOpensReadOnly() throws Exception {
         try (LocalDatabase owner = TestStore.open(folder);
              LocalDatabase second = database(folder, MigrationFaultInjector.NONE)) {
+            TestStore.put(owner, "kept", "yes");
             DatabaseState state = second.initialize().join();
             assertEquals(DatabaseMode.READ_ONLY_RECOVERY, state.mode());
             // The second instance finds another writer holding the folder and falls back to
             // read-only, while the owner stays writable.
             assertEquals("another Java database writer owns this product database", state.safeReason());
             assertTrue(owner.state().writable());
+            // The second instance still serves reads of what the owner wrote, but refuses writes.
+            assertEquals("yes", get(second, "kept"));
+            assertWritesRefused(second);
+        }
+        // Once both are closed the folder has no owner, so the next open is writable again.
+        try (LocalDatabase reopened = database(folder, MigrationFaultInjector.NONE)) {
+            assertEquals(DatabaseMode.READ_WRITE, reopened.initialize().join().mode());
+            assertEquals("yes", get(reopened, "kept"));
         }
     }
 
